Tapping a person in a class moment row leads nowhere. A liker's name takes the tap and then does nothing with it, and the publisher's avatar and name give the host screen no way to tell that the author was tapped. Screens that want to open a person's page from a post therefore cannot. Let a host screen opt in to being told which user was tapped, whether publisher or liker. Screens that do not opt in must behave exactly as they do now, and a post without a publisher must never report a user left over from another row.

The clearest sign of the gap is in the liker row. Every liker name gets a click listener whose body checks the view for null, reads the tag into a local called position, and ends. The index of the tapped person is worked out and thrown away. The name view is clickable, so it consumes the tap, and nobody hears about it.

The publisher side has the same gap in another form. The bind code fills ivHead and tvName from publishUser, or blanks them when there is none, and then moves on to the visible range label. Nothing there ties a tap on the avatar or name to the user. The existing item hook describes itself as the receiver for row, ad, forward preview and comment taps, so a person is not among the things it can report.

I consider adding a method to OnItemClickListener first, because it already carries most taps. Four screens create that interface as anonymous classes, though, and a new abstract method would stop all of them compiling. A default method would avoid that, but the adapter could not then tell whether a host cares about people, and I need to know that to decide whether the avatar should take taps at all. A separate optional hook, OnUserClickListener, answers both points: existing implementers are untouched, and a null field means that nobody has opted in.

The next question is what the hook receives. The other hooks pass the row position fixed at bind time, which suits actions on a post. Here the subject is a person, and a position would make the host look the post up again and then work out whether the tap meant the author or a particular liker. Passing the UserInfo object gives the answer directly. It also means setPraiseData, which is protected and may be overridden or called elsewhere, keeps its two parameters, since no position has to be threaded into it.

One method covers both kinds of person. A host that opens a person's page probably does the same thing for an author as for someone who praised the post, so I see no reason to make it write that twice. The tapped view is passed along as well, as the item hook's callbacks do, in case a host wants to anchor something to it.

Both places need the same small listener: check the hook, then call it with the user. I put that in createUserClickListener so the publisher and liker paths cannot drift apart. The null check happens when the tap arrives and not when the listener is built, which matches the way the item hook's own comment says its click paths behave.

Take a post praised by three users whose names read as A、B、C, and a tap on B. Under the present code the listener reads the tag, sets its local position to 1, assuming the tag is the list index, and returns, so the host learns nothing. With a hook set, the listener built for personPriaseList.get(1) calls onUserClick with the tapped view and the UserInfo for B. Without a hook, the same tap reaches the null check and stops there.

That last case deserves care. It would be tempting to leave the names without a listener when there is no hook, which would let the tap travel on to whatever lies beneath. That would change what existing screens do, because today a tap on a liker name is absorbed. I therefore attach the listener to every name whether or not a hook exists, and say so in a comment, since otherwise it looks like an oversight.

The avatar and author name call for the opposite treatment. They have no listener from the bind code today, so a tap on them is probably handled by the row. If I always attached a listener, a host without the new hook would find that tapping the avatar had stopped opening the post. setPublisherClick therefore attaches listeners only when a hook is set and a publisher exists, and otherwise leaves both views out of the way.

Leaving them out of the way takes two calls per view. On Android, setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave an avatar that swallows taps silently. Following it with setClickable(false) lets the touch pass through. This does assume that neither row layout marks these two views clickable itself; I think that is very likely, but it is worth a look in both layouts.

Recycling is the other trap. Suppose a holder first shows a post published by user A, with the hook set, and is then bound to a post whose publishUser is null. The avatar goes to the fallback image and the name becomes empty, but a listener for A would survive if it were set only inside the branch that has a publisher. Calling setPublisherClick after both branches means the second bind clears it, so a tap on the blank name cannot report A. If the holder is later bound to a post by B, a fresh listener for B replaces everything.

Because clickability of the author views is settled at bind time, setting the hook after rows are on screen would have no effect on those rows. The setter therefore calls notifyDataSetChanged, so visible rows pick up the new state, including when the hook is cleared again with null. For a host that sets it straight after construction with an empty list, that costs practically nothing. None of the current screens sets this hook, so none of them sees an extra rebind.

The header comment of the file says user actions leave through two optional hooks that receive the bound position. That becomes false on both counts, so it has to mention the third hook and the fact that this one receives a user. The interface comment states when the callback fires and that the row is not told about the same tap, since a host that sets both hooks needs to know it gets only one of them.

Tests should pin a few things. With a hook set, performing a click on ivHead, on tvName and on the second liker name should each deliver the expected UserInfo exactly once. With no hook, ivHead and tvName should report isClickable as false after a bind, while a liker name should still be clickable and its click harmless. A holder bound to a post with a publisher and then to one without should end with both author views not clickable. The four existing screens need no alteration, and opening a person's page from any of them is a separate step for each screen.

@@ -4,9 +4,10 @@
  * item. onBindViewHolder fills the parts both layouts share (an optional ad block, author,
  * visibility, time, text and view count). It then calls helpers for the media grid or forward
  * preview, the praise and collect bar with liker names, and the comment list. User actions leave
- * the adapter through two optional hooks, CircleCallBack and OnItemClickListener, which receive
- * the position the row was bound at. Per-item state, such as whether comments are expanded, lives
- * on the ClassCircleInfo objects, so rebinding a row restores it.
+ * the adapter through three optional hooks: CircleCallBack and OnItemClickListener, which receive
+ * the position the row was bound at, and OnUserClickListener, which receives the user whose
+ * avatar or name was tapped. Per-item state, such as whether comments are expanded, lives on the
+ * ClassCircleInfo objects, so rebinding a row restores it.
  */
 package com.rd.buildeducationxz.ui.classmomentnew.adapter;
 
@@ -76,6 +77,12 @@
      * for null before calling it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver for taps on a person: the publisher's avatar or name, or a liker's name.
+     * While it is unset, the publisher's avatar and name are not clickable and leave their taps to
+     * the row.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public ClassMomentNewAdapter(Context context, List<ClassCircleInfo> dataList) {
         this.context = context;
@@ -204,6 +211,9 @@
                     .into(viewHolder.ivHead);
             viewHolder.tvName.setText("");
         }
+        // Called for a missing publisher too, so a recycled row drops the listener of the user it
+        // showed before.
+        setPublisherClick(viewHolder, publishUser);
         // 可见范围 0:所有人可见 1:所有家长 2:所有教师 3:仅自己可见
         viewHolder.tvSeeRange.setVisibility(View.GONE);
         // The label starts hidden each bind and is shown only for a non-empty range; codes "0" to
@@ -578,6 +588,40 @@
     }
 
     /**
+     * Makes the publisher's avatar and name report taps when a user hook is set and the post has a
+     * publisher; in every other case both views are made non-clickable again.
+     */
+    private void setPublisherClick(MyViewHolder holder, UserInfo publishUser) {
+        if (onUserClickListener != null && publishUser != null) {
+            View.OnClickListener userClick = createUserClickListener(publishUser);
+            holder.ivHead.setOnClickListener(userClick);
+            holder.tvName.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the views would swallow taps meant for the row.
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the listener shared by publisher and liker views; the hook is checked when the tap
+     * arrives, so it may be unset by then.
+     */
+    private View.OnClickListener createUserClickListener(final UserInfo user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(view, user);
+                }
+            }
+        };
+    }
+
+    /**
      * Rebuilds the liker name row from scratch on each bind, hiding the whole row when nobody has
      * praised the post.
      */
@@ -609,15 +653,9 @@
                         textView.setText(personPriaseList.get(i).getUserName() + "、");
                     }
                 }
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view == null) {
-                            return;
-                        }
-                        int position = (int) view.getTag();
-                    }
-                });
+                // Attached even when no user hook is set, so a tap on a liker name is always
+                // consumed here and never reaches the row.
+                textView.setOnClickListener(createUserClickListener(personPriaseList.get(i)));
                 holder.vPraisePerson.addView(textView);
             }
         }
@@ -692,6 +730,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the hook for taps on a person. Whether the publisher's avatar and
+     * name are clickable is decided at bind time, so visible rows are rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by a host that wants to react to taps on a person, for example to open that
+     * user's page. A tap reported here is not reported as a row tap as well.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view the avatar or name view that was tapped
+         * @param user the publisher or liker that the view stands for
+         */
+        void onUserClick(View view, UserInfo user);
     }
 
     /**
